Two recovery paths of "My questions" go untested. One is a second pull-to-refresh after a failed one. The other is paging after a refresh that follows a failed later page. Today the suite only checks that a failed refresh keeps the rows and that a failed later page is retried by the next scroll. It never checks that a refresh can be repeated, or that paging keeps working once a refresh has reset the list. Both paths are common on flaky networks. There should be cases for them. The "make loads fail, then succeed" switch they depend on should also be one consistent thing in the suite.

The suite makes loads fail by pointing the system property "ask.forum.url" at an address nothing listens on, "http://127.0.0.1:1". It makes them succeed again by pointing the property back at forum.server.getBaseUrl(). Each test writes that pair of System.setProperty calls out by hand. The first test does it once. The third test does it twice, once before open() and once before pull(). That gives three copies of the dead address and three copies of the restore line, each typed out in full.

I want to add two more scenarios, and each of them flips the switch again. Copying the literal two more times invites a typo in the property name or the address. A typo like that would silently turn a "failing" step into a succeeding one, or the reverse. The new tests could then pass for the wrong reason. So the first part of the work is to give the switch a name. I will use two small helpers, offline() and online(), placed next to the other view and network helpers. Every existing flip will call them.

offline() touches no instance state, so it can be static. It sets the property to the unreachable address. online() has to read the rule's server, so it is an instance method, and it sets the property to forum.server.getBaseUrl(). The values written are exactly the ones written today. The existing tests therefore behave identically: the first test still fails page 2 and then restores, and the third still fails the first load and then the refresh. The file's header comment describes the mechanism in terms of the property, and that stays true, so it needs no change.

I considered wrapping the failing stretch in a helper that takes a block and restores the address afterwards. Forum.settle() and scrollToEnd() throw InterruptedException, and pull() is called between them, so a Runnable would not fit without wrapping checked exceptions. It would also hide the moment the forum comes back, and that moment is what the tests care about. A pair of plain calls reads like the steps a user goes through: the network drops, something fails, the network returns, something succeeds.

The first new scenario is about paging after a failed later page. The existing test shows the failed page-2 load leaving the count at 20. It then shows that the very next scrollToEnd() with the address restored brings the count to 23. That covers only "retry by scrolling". It does not cover what happens when the user pulls to refresh in between. A refresh reloads page 1 only; the first test pins that by dropping 23 rows back to 20. The risk is that the fragment's paging state is left in a poisoned condition by the failed page-2 request. Examples would be a stale "loading" flag, or a page counter that moved forward without data. After the refresh, the end of the list would then never ask for page 2 again.

So the new case signs in user 101 with the same token and publishes the same twenty questions. It opens, settles, goes offline and scrolls to the end, where the count stays at 20. It then goes online, selects position 0, settles, pulls and settles again. The values I expect follow from the first test. After the refresh there are 20 rows with "问题20" on top, because page 1 is newest first and full. After one more scrollToEnd() there are 23 rows, because page 2 holds the user's three seeded questions, exactly as in the first test. Under the present suite nothing checks this sequence. Under the new one, a fragment that stops paging after refresh-following-failure would show 20 where 23 is expected.

The second new scenario is about repeating a refresh. The third test stops right after a failed refresh. It asserts the list stays visible with its 2 rows and the network-unavailable message, then restores the address and moves on to user 104. Nothing shows that a pull after that failure works. A pull-to-refresh header that stays stuck in its refreshing state after an error would look fine to every current assertion. Yet the user could never refresh again.

The new case signs in user 102 with "tok-102-9be4". It opens, settles and checks that there are two seeded rows. It goes offline, pulls, settles, and checks that the 2 rows and row 1 are unchanged. Then it goes online and publishes a fresh question through publish(). The title "四驱冬天油耗高吗" contains no double quote or backslash, as publish() requires. It pulls again and settles. The expected result is 3 rows: the new title at row 0, because the list is newest first, and the X3 question pushed down to row 2. If the second pull were swallowed, the count would stay 2 and row 0 would still be a seeded question.

For that case I deliberately do not assert that the network-unavailable text disappears after the successful refresh. The suite only checks for it with showing() on the whole decor view. I do not know from these lines whether it is a transient message that lingers on its own timer. Asserting its absence could make the test depend on timing rather than on the fragment's behaviour. The row count and the top title are enough to prove the second refresh ran and replaced the data.

Two edge cases matter in the new tests. The first is scroll position. pull() drags from y 10 downward and relies on the list being at its top. That is why the paging case calls setSelection(0) and settles before pulling, as the first test does. In the refresh case the list never leaves the top, because two rows fit on a w360dp-h640dp screen. The second is ordering. Each new test calls online() before its last successful load, so the property does not point at the dead address when the test finishes successfully, just like the existing tests.

Since JUnit builds a new instance per test and the Forum rule starts its own server, questions published in the paging case are not seen by the refresh case. Both cases can rely on the seeded data alone plus what they publish themselves. Nothing else in the file needs to change. The existing assertions all stay, and none is loosened.

@@ -158,6 +158,19 @@
         Forum.settle();
     }
 
+    /**
+     * Points the fragment's next loads at an address nothing listens on, so they fail as a lost
+     * network would, until online() is called.
+     */
+    private static void offline() {
+        System.setProperty("ask.forum.url", "http://127.0.0.1:1");
+    }
+
+    /** Points the fragment's loads back at this test's forum server. */
+    private void online() {
+        System.setProperty("ask.forum.url", forum.server.getBaseUrl());
+    }
+
     @Test
     public void listShowsTheUsersQuestionsTwentyAPageWithLoadMoreAndRefresh() throws Exception {
         // publish() uses the same token as the sign-in, so the published questions show up in this
@@ -182,11 +195,11 @@
         assertEquals("Aurora S5车主", text(0, R.id.tv_user_car));
 
         // a later page that fails is asked for again by the next scroll to the end
-        System.setProperty("ask.forum.url", "http://127.0.0.1:1");
+        offline();
         // The load of page 2 fails, so the count stays at the first page's 20.
         scrollToEnd();
         assertEquals(20, list().getAdapter().getCount() - list().getFooterViewsCount());
-        System.setProperty("ask.forum.url", forum.server.getBaseUrl());
+        online();
         // With the address restored, the next scroll asks for page 2 again and gets the user's
         // three seeded questions: 20 + 3 = 23.
         scrollToEnd();
@@ -285,19 +298,19 @@
         Forum.signIn(102, "tok-102-9be4", true);
         // Set before open(), so the very first load fails: the list is hidden and the error layout
         // shows the network error type.
-        System.setProperty("ask.forum.url", "http://127.0.0.1:1");
+        offline();
         open();
         Forum.settle();
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(AHErrorLayout.TYPE_NET_ERROR, errorLayout().getErrorType());
-        System.setProperty("ask.forum.url", forum.server.getBaseUrl());
+        online();
         // Tapping the error layout starts the load again, now against the working address.
         errorLayout().performClick();
         Forum.settle();
         assertEquals(View.GONE, errorLayout().getVisibility());
         assertEquals("X3选两驱还是四驱？", text(1, R.id.tv_content));
         // a failed refresh keeps the rows
-        System.setProperty("ask.forum.url", "http://127.0.0.1:1");
+        offline();
         pull();
         Forum.settle();
         // The refresh fails, but the two rows already shown stay, and only a network-unavailable
@@ -305,7 +318,7 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
         assertTrue(showing(host.getWindow().getDecorView(), "当前网络不可用,请检查网络设置"));
-        System.setProperty("ask.forum.url", forum.server.getBaseUrl());
+        online();
 
         // User 104 has no questions, so the error layout shows the empty-list message instead of
         // rows.
@@ -323,4 +336,52 @@
         assertEquals(Uri.parse("autohome://login/login"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aRefreshAfterAFailedLaterPageStillLetsTheNextPageLoad() throws Exception {
+        Forum.signIn(101, "tok-101-a7c2", true);
+        for (int i = 1; i <= 20; i++) {
+            publish("tok-101-a7c2", "问题" + i);
+        }
+        open();
+        Forum.settle();
+        offline();
+        // Page 2 fails while the forum is unreachable.
+        scrollToEnd();
+        assertEquals(20, list().getAdapter().getCount() - list().getFooterViewsCount());
+        online();
+        // Back at the top, a refresh reloads page 1 only, newest first.
+        list().setSelection(0);
+        Forum.settle();
+        pull();
+        Forum.settle();
+        assertEquals(20, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertEquals("问题20", text(0, R.id.tv_content));
+        // The failed page left nothing behind: the next scroll to the end asks for page 2 and gets
+        // the user's three seeded questions.
+        scrollToEnd();
+        assertEquals(23, list().getAdapter().getCount() - list().getFooterViewsCount());
+    }
+
+    @Test
+    public void aRefreshThatFailedCanBeRepeatedOnceTheForumIsBack() throws Exception {
+        Forum.signIn(102, "tok-102-9be4", true);
+        open();
+        Forum.settle();
+        assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
+        offline();
+        pull();
+        Forum.settle();
+        // The failed refresh keeps the two rows as they were.
+        assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertEquals("X3选两驱还是四驱？", text(1, R.id.tv_content));
+        online();
+        publish("tok-102-9be4", "四驱冬天油耗高吗");
+        // A second pull still refreshes: the new question comes first and the seeded ones follow.
+        pull();
+        Forum.settle();
+        assertEquals(3, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertEquals("四驱冬天油耗高吗", text(0, R.id.tv_content));
+        assertEquals("X3选两驱还是四驱？", text(2, R.id.tv_content));
+    }
 }
